Sync failures are hard to act on. A failed sync reports only the bare text of the underlying error. That text can be missing entirely, and it never says whether messages, errands or init info failed. A redirect without an address reads "Login required: null". An answer that is missing, or that has an empty entry, wipes the cached table and then crashes instead of failing cleanly. A row the provider rejects escapes as an unchecked exception. A refusal without text gives a report result with no reason.

Every failure should give a clear, non-empty message. Only redirects should count as needing a login. Bad answers should leave the cache untouched.

Today `fetch` is the single place where the sync calls turn failures into a `SyncException`. A `RedirectException` becomes `LOGIN_REQUIRED` followed by `e.getRedirectUrl()`. An `IOException` or `ServiceException` becomes a `SyncException` carrying `e.getMessage()` unchanged. Whatever `call.call()` returns goes straight back to the caller.

That is the root of most of the weaknesses. The message names neither the call that failed nor the kind of failure. A socket timeout from `getMessages` and one from `getErrands` read the same. An exception with no text of its own produces a `SyncException` whose message is null. The service probably shows or logs that message through `getErrorMessage()`, and `evaluateError` feeds on it, so a null there says nothing at all.

The login detection is also fragile. `evaluateError` asks whether the message starts with "Login required: ". The existing comment already admits that an I/O or service message whose own text happens to begin with that prefix would be read as a login request. Those texts come from the network stack or the server, not from this class, so the class cannot vouch for them.

My plan is to pass `fetch` a short description of what is being fetched: "messages", "errand events" or "init info". Every failure message will then carry that description. I will also split the catch so that a refusal and an unreachable server read differently.

A refusal becomes "The server refused the request for messages: " followed by the reason. An I/O failure becomes "Could not fetch messages: " followed by the reason. Since both now start with fixed words of this class, neither can ever start with the login prefix. Only a redirect is taken for a needed login, which is what the prefix is meant to signal.

For the reason itself I add a small helper. It returns the exception's message, or the simple class name when the message is null or blank. An exception without text therefore still yields something like "SocketTimeoutException", never null.

The redirect message keeps `LOGIN_REQUIRED` at the very start, so `evaluateError` keeps working without change. After the prefix it names the call and the target. With no target it says the server redirected without saying where, instead of printing the word null.

I considered leaving the prefix alone and putting the context into a separate field. `SyncException` is only ever built here from a single string, though, and `evaluateError` works on that string. Keeping everything in the message changes no type other code depends on.

A missing answer deserves its own handling. If `getMessages` returns null, `syncMessages` today calls `resolver.delete(MESSAGES, null, null)` and then fails on `messages.length` with a `NullPointerException`. The user ends up with an empty cache and an unchecked crash instead of a `SyncException`. `syncErrands` behaves the same way on its enhanced for loop. `fetch` will now refuse a null answer with "The server sent no messages" before either sync touches the provider.

For `fetchInitInfo` the same check means a null init info now fails instead of coming back as status OK with null data. That is a difference callers will notice, and I intend it. A session without init info is not a successful fetch.

A null entry inside an otherwise good array has the same shape of problem: the delete has already run when `messages[i].getFormansTyp()` throws. I therefore restructure both syncs to build every `ContentValues` row first, into an array, and only then delete and insert. An empty entry at position i is refused with a `SyncException` naming that position while the old cache is still intact.

I looked at `applyBatch` as a way to make delete and inserts atomic. Whether the private provider supports it transactionally is uncertain, and it would change how the provider is driven, so I stay with delete then insert.

The inserts themselves move into a shared helper. It catches `android.database.SQLException` and `IllegalArgumentException` from `resolver.insert` and turns them into "Could not store message 3 of 10: " plus the reason. Rows before the failing one stay stored, and the next sync replaces them. Previously such a failure escaped as an unchecked exception and probably took down the sync service.

I deliberately do not treat a null return from `insert` as a failure. It is not certain that this provider returns a row URI on success, and guessing wrong would fail every sync.

In `sendReport`, a `ServiceException` without text today yields a status 1 result with a null message. I fall back to `connectionError()` when the text is null or blank, so a report result always has a reason the UI can show. Messages from real refusals pass through unchanged, and I/O failures and redirects keep the generic message as before.

Two examples make the difference concrete. Suppose `getMessages` throws an `IOException` with the text "timeout". The message changes from "timeout" to "Could not fetch messages: timeout", and `evaluateError` still gives false. Suppose instead `getErrands` is redirected with no Location header. The message changes from "Login required: null" to "Login required: the server redirected the request for errand events without saying where", and `evaluateError` still gives true.

A test should pin down several things: a null array from the client leaves the previously cached errands in place and raises a `SyncException` rather than a `NullPointerException`; a redirect still makes `evaluateError` report a needed login; and an I/O failure whose text starts with "Login required: " no longer does. The existing check that `sendReport` returns status 0 for a good report is unaffected. The header comment and the comments in `fetch`, `evaluateError` and `fetchInitInfo` need updating so they describe the new messages and the build-first order.

@@ -1,16 +1,19 @@
 /*
  * Sends reports, and mirrors the server's messages and errand events into the app's private
  * content provider through ApiClient. sendReport turns every failure into a SyncResult with status
- * 1. The syncs and fetchInitInfo go through fetch, which turns failures into a SyncException; a
- * redirect's message gets the LOGIN_REQUIRED prefix, which evaluateError looks for to tell that
- * the user must log in again. Each sync empties its whole cached table and inserts the fresh rows,
- * but only after the server call has succeeded, so a failed fetch leaves the old cache in place.
+ * 1 and a non-empty message. The syncs and fetchInitInfo go through fetch, which turns failures and
+ * missing answers into a SyncException whose message names the call; only a redirect's message
+ * gets the LOGIN_REQUIRED prefix, which evaluateError looks for to tell that the user must log in
+ * again. Each sync builds all its rows first, then empties its whole cached table and inserts them,
+ * so a failed fetch or an answer with an empty entry leaves the old cache in place. A row the
+ * provider refuses is a SyncException naming the row.
  */
 package se.solvetec.android.api;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -82,8 +85,11 @@
             return new SyncResult<>(SyncResult.STATUS_OK, client.sendReport(report).getMeddelande());
         } catch (ServiceException e) {
             // A refusal keeps its own message, which RestClient took from the answer's status or
-            // from the HTTP status line.
-            return new SyncResult<>(SyncResult.STATUS_ERROR, e.getMessage());
+            // from the HTTP status line; a refusal without any text gets the generic message, so
+            // the result never carries an empty reason.
+            String message = e.getMessage();
+            return new SyncResult<>(SyncResult.STATUS_ERROR,
+                    message == null || message.trim().isEmpty() ? connectionError() : message);
         } catch (IOException | RedirectException e) {
             // An unreachable server and a redirect both give the generic connection message, so a
             // report's message never carries the login prefix.
@@ -92,24 +98,44 @@
     }
 
     /**
-     * The answer of a sync call; a call that needs a login, or cannot be made, is a SyncException.
-     */
-    private <T> T fetch(Call<T> call) throws SyncException {
+     * The text of a failure, or the name of its class when it carries no message of its own.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The answer of a sync call; a call that needs a login, cannot be made, or gives no answer is
+     * a SyncException whose message names what was fetched.
+     */
+    private <T> T fetch(String what, Call<T> call) throws SyncException {
+        T answer;
         try {
-            return call.call();
+            answer = call.call();
         } catch (RedirectException e) {
-            // The message is the prefix followed by the Location header; a missing header gives
-            // the text null after the prefix.
-            throw new SyncException(LOGIN_REQUIRED + e.getRedirectUrl());
-        } catch (IOException | ServiceException e) {
-            // These messages lack the prefix unless their own text happens to begin with it.
-            throw new SyncException(e.getMessage());
-        }
+            // The message starts with the prefix, so evaluateError asks for a new login, and goes
+            // on to name the call and the Location header, if the server sent one.
+            String target = e.getRedirectUrl();
+            throw new SyncException(LOGIN_REQUIRED + "the server redirected the request for " + what
+                    + (target == null ? " without saying where" : " to " + target));
+        } catch (ServiceException e) {
+            // The messages below start with text of their own, so they never carry the prefix and
+            // a failure other than a redirect is never taken for a needed login.
+            throw new SyncException("The server refused the request for " + what + ": " + reason(e));
+        } catch (IOException e) {
+            throw new SyncException("Could not fetch " + what + ": " + reason(e));
+        }
+        if (answer == null) {
+            throw new SyncException("The server sent no " + what);
+        }
+        return answer;
     }
 
     public SyncError evaluateError(String errorMessage) {
-        // A null message means no login is needed. For example, "Login required: null" gives true,
-        // while "timeout" gives false.
+        // A null message means no login is needed. For example, "Login required: the server
+        // redirected the request for messages without saying where" gives true, while
+        // "Could not fetch messages: timeout" gives false.
         return new SyncError(errorMessage != null && errorMessage.startsWith(LOGIN_REQUIRED));
     }
 
@@ -117,16 +143,19 @@
      * Replaces the cached messages with the server's.
      */
     public SyncResult<Void> syncMessages() throws SyncException {
-        KundMeddelandenRestVO[] messages = fetch(new Call<KundMeddelandenRestVO[]>() {
+        KundMeddelandenRestVO[] messages = fetch("messages", new Call<KundMeddelandenRestVO[]>() {
             @Override
             public KundMeddelandenRestVO[] call() throws IOException, RedirectException, ServiceException {
                 return client.getMessages();
             }
         });
-        ContentResolver resolver = context.getContentResolver();
-        // Runs only after fetch has returned, so a failed call never empties the cache.
-        resolver.delete(MESSAGES, null, null);
+        // The rows are built before the cache is touched, so an answer with an empty entry is
+        // refused while the old messages are still in place.
+        ContentValues[] rows = new ContentValues[messages.length];
         for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null) {
+                throw new SyncException("The server sent an empty message at position " + i);
+            }
             ContentValues values = new ContentValues();
             // message_id is the index in the server's array, so ids restart at 0 on each sync, and
             // a message's id can change when the list does.
@@ -134,9 +163,31 @@
             values.put("benefit_type", messages[i].getFormansTyp());
             values.put("message_type", messages[i].getMeddelandeTyp());
             values.put("text", messages[i].getText());
-            resolver.insert(MESSAGES, values);
-        }
+            rows[i] = values;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Runs only after fetch has returned and every row is built, so a failed call or a bad
+        // answer never empties the cache.
+        resolver.delete(MESSAGES, null, null);
+        store(resolver, MESSAGES, rows, "message");
         return new SyncResult<>(SyncResult.STATUS_OK);
+    }
+
+    /**
+     * Inserts the rows of a sync into its emptied table. A row the provider refuses stops the sync
+     * with a SyncException naming the row; the rows before it stay, and the next sync replaces
+     * them all.
+     */
+    private static void store(ContentResolver resolver, Uri table, ContentValues[] rows, String what)
+            throws SyncException {
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                resolver.insert(table, rows[i]);
+            } catch (SQLException | IllegalArgumentException e) {
+                throw new SyncException("Could not store " + what + " " + (i + 1) + " of "
+                        + rows.length + ": " + reason(e));
+            }
+        }
     }
 
     private static long time(Date date) {
@@ -148,7 +199,7 @@
      * Replaces the cached errand events with the server's.
      */
     public SyncResult<Void> syncErrands() throws SyncException {
-        FormansHandelseRestVO[] events = fetch(new Call<FormansHandelseRestVO[]>() {
+        FormansHandelseRestVO[] events = fetch("errand events", new Call<FormansHandelseRestVO[]>() {
             @Override
             public FormansHandelseRestVO[] call() throws IOException, RedirectException, ServiceException {
                 return client.getErrands();
@@ -157,9 +208,14 @@
         // A new formatter is made for each sync, since SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits Western, and the phone's default time zone decides the day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(ERRANDS, null, null);
-        for (FormansHandelseRestVO event : events) {
+        // The rows are built before the cache is touched, so an answer with an empty event is
+        // refused while the old errands are still in place.
+        ContentValues[] rows = new ContentValues[events.length];
+        for (int i = 0; i < events.length; i++) {
+            FormansHandelseRestVO event = events[i];
+            if (event == null) {
+                throw new SyncException("The server sent an empty errand event at position " + i);
+            }
             ContentValues values = new ContentValues();
             values.put("errand_id", event.getArendeId());
             values.put("benefit_type", event.getFormansTyp());
@@ -179,8 +235,11 @@
             values.put("alert", event.isAlert() ? 1 : 0);
             values.put("alert_text", event.getAtgardsText());
             values.put("title", event.getText_niva_1());
-            resolver.insert(ERRANDS, values);
-        }
+            rows[i] = values;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(ERRANDS, null, null);
+        store(resolver, ERRANDS, rows, "errand event");
         return new SyncResult<>(SyncResult.STATUS_OK);
     }
 
@@ -188,10 +247,10 @@
      * The session's init info as the result's data.
      */
     public SyncResult<InitInfoModel> fetchInitInfo() throws SyncException {
-        // The status is set to OK before the fetch; if fetch throws, the exception propagates and
-        // this result is dropped.
+        // The status is set to OK before the fetch; if fetch throws, a missing init info included,
+        // the exception propagates and this result is dropped.
         SyncResult<InitInfoModel> result = new SyncResult<>(SyncResult.STATUS_OK);
-        result.setData(fetch(new Call<InitInfoModel>() {
+        result.setData(fetch("init info", new Call<InitInfoModel>() {
             @Override
             public InitInfoModel call() throws IOException, RedirectException, ServiceException {
                 return client.getInitInfo();
